Loading a page of purchase records fails badly whenever the server sends odd numbers. If `goods_money` or `synum` is not a whole number, or `goods_money` is zero, the percentage code can throw out of the callback. If a record in the middle of the page is broken, earlier records of that page are left in the list without the adapter being told. In several cases the pull-to-refresh spinner never stops: no network, an empty reply, or an unreadable reply.

Wanted:
- Unusable counts give 0%, and percentages stay within 0–100.
- A page reaches the list whole or not at all.
- The refresh view always finishes.

The manager builds a query from the user id, condition and paging values and hands it to RequestTask. In the callback it turns each entry of the reply's list array into a map for the adapter. The completion percentage is computed inline. `goods_money` and `synum` are parsed with `Integer.parseInt`, `join_times` is their difference, and the float ratio is formatted with a "0.00" DecimalFormat. That text is read back with `Double.valueOf` and scaled by 100. The comment above this block admits that non-numeric strings throw NumberFormatException, which the JSONException handler does not catch. An exception like that leaves the callback entirely.

There are more failures than the comment names. With `goods_money` "0" and `synum` "5", `join_times` is -5 and the float division gives negative infinity. DecimalFormat renders that as an infinity sign, and `Double.valueOf` rejects it with NumberFormatException. With both counts "0" the ratio is NaN. Whether that survives depends on the NaN symbol of the format symbols, and at best it comes out as 0 by accident. When `synum` exceeds `goods_money`, for example "200" against "100", the ratio is -1.00 and the record shows -100%. A negative `synum` pushes the value above 100.

The second problem is ordering. Each map goes straight into `data` inside the loop. Suppose record three of ten lacks `goods_name`. `getString` throws JSONException, the catch prints it, and records one and two are already in `data`. `notifyDataSetChanged` never runs, so the backing list and the adapter disagree until the next notify. A later page then lands after a half page.

The third problem is the refresh view. `onRefreshComplete` is only called after the whole page parses. Several paths never call it: a null result returns early, the JSONException path only prints, the encoding catch only prints, and a missing network skips everything. In each of these, a user who pulled to refresh is left with a spinner that probably only stops when they leave the screen.

I want one behaviour for all three. The percentage becomes a small method that never throws. It returns 0 when either count is not a whole number or when `goods_money` is zero or less, and otherwise clamps to 0..100. I give it package access and make it static, because it uses no state and a test can then call it directly. The callback collects the page into a local list and only adds it to `data` once the loop has finished. Every exit path finishes the refresh view through one helper that accepts null, as the current inline check already does.

I keep the percentage formula exactly as it is for valid input, rounding to two decimals through DecimalFormat with Locale.US and then scaling. Replacing it with a direct `Math.round(join_times * 100f / alls)` is tempting, but it is not the same function. DecimalFormat rounds half-even, so a ratio of exactly 0.125 formats as "0.12" and yields 12, while direct rounding would give 13. Users would see numbers shift on records that are perfectly fine today, so I keep the round trip and move its explanatory comments with it.

Inside the helper I take the difference as a long. With ordinary counts this changes nothing. It only keeps a wildly negative `synum` from wrapping around in int arithmetic before the clamp. For the same reason I clamp the long that `Math.round` returns before casting. A huge ratio scaled by 100 can exceed the int range, and a direct cast would produce an arbitrary value instead of 100.

Should non-numeric counts skip the record or show it at 0%? I choose 0%. The record still has a name, an image and its period number, and hiding a purchase from the user's list because its progress cannot be computed seems worse. The raw `goods_money` and `synum` strings still go into the map unchanged, so the adapter sees what the server sent.

Structural JSON problems are a different matter. These are a missing `list`, a missing field, or a wrong type on `goods_qishu` or `canyucishu`. I leave the whole-page behaviour as it is: the page is dropped. Making records skippable one by one would mean restructuring the loop body. What matters here is that a dropped page no longer leaves partial data behind and no longer strands the spinner. Only the JSONException catch changes, now also finishing the refresh. `data` is untouched because the local page is simply discarded.

On success the order stays close to today. The page is appended, the refresh is finished, then the adapter is notified, so `onRefreshComplete` still comes before `notifyDataSetChanged`. The no-network branch now finishes the refresh synchronously, before `getGoodsData` returns. The pull-to-refresh list probably handles a completion call made while it is still in its refreshing state, since that is the normal case for fast replies. The same holds for the null-result path and the encoding catch. The encoding catch is effectively unreachable for UTF-8, but it should not be the one path that leaves the view spinning.

The fragment builds this manager from its activity, its adapter and the shared list. The constructor and the signature of `getGoodsData` stay as they are. Callers still pass a view or null and get records appended to the same list. The visible differences are the ones the task names: percentages are clamped and never throw, failed replies leave the list alone, and the refresh view stops in every case. The comments that describe the old behaviour must be mended. The class header says the view is finished only when parsing succeeds, the method comment says nothing of the refresh view in the offline case, and the inline note about the uncaught exception becomes false. The declarations of `alls`, `sy`, `join_times` and `num` in the callback go away with the arithmetic, and ArrayList needs importing.

For examples under the new code: "200" and "50" still give 75, and 3 of 7 taken still gives 43. A `goods_money` of "0" with `synum` "5" gives 0 instead of throwing. "100" with `synum` "200" gives 0 instead of -100. A `synum` of "-100" against "100" gives 100 instead of 200. An empty string or "12.5" gives 0.

A test of the percentage method should pin these values down. It should also cover 0.125 (for example 1 taken of 8, with `synum` "7" and `goods_money` "8") yielding 12, to lock in the half-even rounding. Beyond that, a test of the callback should cover a reply whose list has one good record followed by one lacking `goods_name`. It should assert that `data` is unchanged and that the refresh view saw `onRefreshComplete`. A null result and the offline path with a mock view should likewise both complete the refresh.

@@ -3,8 +3,10 @@
  * and appends them to a list backing a Tb_jinxingzhongAdapter. getGoodsData encodes the userId,
  * condition and paging values into the query, and RequestTask sends it. The callback reads only
  * the reply's list array. For each record it builds a HashMap that adds a first-image name and a
- * rounded completion percentage, computed from goods_money and synum. When parsing succeeds, the
- * optional pull-to-refresh view is finished and the adapter is notified.
+ * rounded completion percentage, computed from goods_money and synum. A page is added to the list
+ * only when the whole reply parses, so a failed reply leaves the list as it was. The optional
+ * pull-to-refresh view is finished on every outcome (no network, empty or unreadable reply,
+ * success), and the adapter is notified when a page is added.
  */
 package com.nordato.cn.manager;
 
@@ -20,6 +22,7 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Without network nothing is sent. Otherwise a query such as
+	 * Without network nothing is sent and the refresh view, if given, is finished at once.
+	 * Otherwise a query such as
 	 * "userId=7&condition=1&pageIndex=1&pageSize=10" is joined to TB_RECORD with no '?' added
 	 * here.
 	 */
@@ -75,6 +79,7 @@
 							@Override
 							public void iHandlerBack(String result) {
 								if (result == null) {
+									finishRefresh(pullToRefreshListView);
 									return;
 								}
 								// 解析json数据 显示到列表中
@@ -82,8 +87,10 @@
 								int goods_qishu, canyucishu;
 								String goods_name, goods_money, synum,
 										goods_smimg, canyunum, simg;
-								int percent, alls, sy, join_times;
-								float num;
+								int percent;
+								// Records are collected here first and only added to data
+								// once the whole reply has parsed.
+								List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
 								try {
 									jsonObject = new JSONObject(result);
 									JSONArray listjson = jsonObject
@@ -106,27 +113,10 @@
 										canyunum = listjson.getJSONObject(i)
 												.getString("canyunum");
 
-										// Both counts arrive as strings and are parsed as ints.
-										// join_times is the share already taken: goods_money "200"
-										// and synum "50" give 150 and a ratio of 0.75. Non-numeric
-										// strings throw NumberFormatException, which the
-										// JSONException handler does not catch.
-										alls = Integer.parseInt(goods_money);
-										sy = Integer.parseInt(synum);
-										join_times = alls - sy;
-										num = (float) join_times / alls;
-										// Locale.US fixes '.' as the decimal separator so that
-										// Double.valueOf can parse the text. A locale using ','
-										// would produce "0,43", which Double.valueOf rejects.
-										DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));//格式化小数，不足的补0
-										String sy1 = df.format(num);//返回的是String类型
-
+										// Both counts arrive as strings; unusable values give 0
+										// rather than failing the page.
 										//最终的百分比
-										Double s = Double.valueOf(sy1);
-										// The ratio is rounded to two decimals first and then
-										// scaled. For example, 3 of 7 taken gives 0.428571, which
-										// formats as "0.43" and yields percent 43.
-										percent = (int) Math.round(s * 100);
+										percent = computePercent(goods_money, synum);
 
 
 										// Keeps the first of the comma-separated images, e.g.
@@ -141,22 +131,75 @@
 										map.put("goods_smimg", goods_smimg);
 										map.put("canyunum", canyunum);
 										map.put("percent", percent);
-										data.add(map);
+										page.add(map);
 									}
-									// Accepts a null view. The refresh is stopped only after the
-									// whole page parses.
-									if (pullToRefreshListView!=null)
-										pullToRefreshListView.onRefreshComplete();
+									// The page reaches the list only after every record parsed.
+									data.addAll(page);
+									finishRefresh(pullToRefreshListView);
 									tb_jinxingzhongAdapter.notifyDataSetChanged();
 								} catch (JSONException e) {
+									// A broken reply adds nothing but still stops the refresh.
 									e.printStackTrace();
+									finishRefresh(pullToRefreshListView);
 								}
 							}
 						});
 			} catch (UnsupportedEncodingException e2) {
 
 				e2.printStackTrace();
+				finishRefresh(pullToRefreshListView);
 			}
-		}
+		} else {
+			// Nothing will be sent, so a running refresh would never stop.
+			finishRefresh(pullToRefreshListView);
+		}
+	}
+
+	/**
+	 * Stops the pull-to-refresh animation. Accepts a null view, as loads that do not come
+	 * from a pull gesture pass none.
+	 */
+	private void finishRefresh(PullToRefreshListView pullToRefreshListView) {
+		if (pullToRefreshListView != null)
+			pullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Returns the share of goods_money already taken as a whole percentage from 0 to 100.
+	 * join_times is goods_money minus synum: goods_money "200" and synum "50" give 150 and a
+	 * ratio of 0.75, so 75. The ratio is rounded to two decimals first and then scaled; 3 of 7
+	 * taken gives 0.428571, which formats as "0.43" and yields 43. A count that is not a whole
+	 * number, or a goods_money of zero or less, gives 0. A synum above goods_money or below
+	 * zero is clamped to 0 or 100.
+	 */
+	static int computePercent(String goods_money, String synum) {
+		int alls, sy;
+		long join_times;
+		float num;
+		try {
+			alls = Integer.parseInt(goods_money);
+			sy = Integer.parseInt(synum);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (alls <= 0) {
+			return 0;
+		}
+		join_times = (long) alls - sy;
+		num = (float) join_times / alls;
+		// Locale.US fixes '.' as the decimal separator so that
+		// Double.valueOf can parse the text. A locale using ','
+		// would produce "0,43", which Double.valueOf rejects.
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));//格式化小数，不足的补0
+		String sy1 = df.format(num);//返回的是String类型
+		Double s = Double.valueOf(sy1);
+		long rounded = Math.round(s * 100);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > 100) {
+			return 100;
+		}
+		return (int) rounded;
 	}
 }
